The booking-by-master tests leave real gaps in the calendar and the time list. The calendar loop passes vacuously if the calendar has no rows, or if its days are all working days or all days off. The test for another master's days looks only at two dates, so stale enabled days elsewhere go unnoticed. Nothing shows that picking a second time moves the check off the first, or that every tap reaches the listener. The calendar and time-list cases should cover these situations so a broken master calendar or time picker cannot pass.

The long walkthrough test reaches the master's calendar and then checks two things. First it loops over every DateItem of selection.calendarAdapter and asserts that a day is disabled exactly when its ISO day of week is not in OLEG_DAYS. Then it loops over the children of rv_calendar and asserts that each row's rootView is enabled exactly when its DateItem is not disabled. Both loops only say something if there is something to loop over, and if the data mixes both kinds of day.

Take OLEG_DAYS, which is 1, 3, 5 and 6. If the calendar handed back only a Friday and a Saturday, both give a value in OLEG_DAYS. The first loop would then only ever compare false with isDisable, and an adapter that never disables anything would pass. If the RecyclerView had laid out no rows at all, the second loop would run zero times and pass as well. These are not exotic failures. A calendar that stays empty, or a fragment that sets the master's days on the adapter but never shows it, would slip through today.

So I count working days and days off in the first loop and assert that each count is above zero. I also assert that rv_calendar has at least one child before the row loop. A calendar of three or more consecutive days always holds both kinds under OLEG_DAYS, because no three consecutive days are all in the set. For a real month-long calendar these checks should always hold. They only fail when the calendar is broken.

The second test, anotherMastersDaysReEnableTheCalendar, calls setDisableDays twice, once with day 1 and once with day 2. It asserts that day 1 ends disabled and day 2 ends enabled. As its comment and the walkthrough show, the list passed to setDisableDays names the days that stay enabled, and the later list is meant to decide every day's state. The assertions cover only the two named days, though. Suppose an adapter started with every day enabled, enabled the listed ones and disabled only the ones listed before. Day 0 would then stay enabled the whole time, and the present test would still pass. The walkthrough would probably catch that, but only through a whole activity, and not with a clear message.

I keep the two existing assertions and follow them with a loop over all days. After the second call, every day except index 2 must be disabled. Then I make a third call with a list naming days 1 and 2 together, and assert that exactly those two are enabled and the rest disabled. That pins down two things: a list of several dates enables all of them, and a day can come back after being switched off. With the imagined faulty adapter, day 0 would report isDisable false. The new loop would then fail with day 0's date as the message, where the old test said nothing.

The adapter data is not the whole story, because the user sees rows. The walkthrough checks rows, but only on the rows the activity happens to lay out, through many screens. I add a focused test that builds a CalendarAdapter in master mode and names days 0 and 3 as the master's days. Only then does it put the adapter in a RecyclerView and lay it out. Each row on screen must then have its rootView enabled exactly when its adapter position is 0 or 3, and the DateItem must agree. I set the days before the adapter is attached on purpose. Binding then reads the current state and the test does not rely on how setDisableDays notifies. That notification is probably handled, but it is not what this case is about. The test also asserts that some rows were laid out, for the same reason as in the walkthrough.

Building a themed RecyclerView is already done once inline in chosenTimeStaysCheckedWhenTheSlotsComeAgain. Two new tests need the same steps: a ContextThemeWrapper with AppTheme, a LinearLayoutManager, setAdapter, then layOut. So I add a small helper that takes the adapter and an orientation and returns the laid-out list. The calendar gets LinearLayoutManager.HORIZONTAL, because a day strip is the likely shape and a horizontal strip at 480 pixels wide still shows several days. The time list gets VERTICAL, which is what the plain LinearLayoutManager constructor used in the existing test gives. I leave the existing test's own setup as it is. It works, and rewriting it would add nothing.

On the time list, the existing test checks that a chosen time survives a second setData with equal but separate Slot objects. It never checks the state before the tap. If a fresh adapter came up with a row already checked, or built more rows than the slot has times, the final assertions could still pass for the wrong reason. So right after the first layOut I assert that two rows exist and that none is checked yet.

To check "none checked" and "exactly this one checked" cleanly, I add a helper that walks the children and returns the index of the checked row, or -1 when none is. It fails with a message as soon as it meets a second checked row. That is stricter than looking at two rows one by one, because it rules out several checked rows in a longer list.

The missing case is moving the choice. A new test feeds a slot with three times, "1000", "1100" and "1200", and taps the third row. It expects the checked row to be 2. Then it taps the first row and expects the checked row to be 0, with the third no longer checked. The layOut between taps lets the adapter rebind. If the adapter kept the old check as well as the new one, the helper would fail with "only one time is checked" on the second look. Under the present tests that bug goes unseen, because the only tap in them lands on a list with nothing checked yet.

The same test records what the listener receives. I do not want to guess whether the listener is handed a string such as "1200", a formatted "12:00" or some other value. So I hand ScheduleAdapter a method reference to add on a List of Object, which fits whatever single value the listener takes. I assert only that two taps give two reports and that the two reports differ. That is enough to show that each tap reaches the listener with its own time. The walkthrough already depends on this, since tapping "12:00" is what leads on to the contacts screen.

One edge case is row order. I use getChildAt indexes as positions in the time list, which holds because nothing scrolls and a list of three rows fits in 800 pixels. In the calendar test I do not assume that. I map each child through getChildAdapterPosition, the same way the walkthrough does. Also, days.get(3) needs at least four days in the calendar. The existing test already reads index 2, and a booking calendar will hold far more than four days.

Nothing in the walkthrough's flow changes. The back press, the passTime calls and the contacts and report checks stay as they are, and so do all existing assertions. The changes only add counts, row checks, new cases and the two helpers. The only new import needed is ArrayList for the recorded taps.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,14 +94,27 @@
         // Time passes again so the reopened calendar's first working day is tapped before its days
         // are checked.
         passTime();
+        int workingDays = 0;
+        int daysOff = 0;
         for (DateItem day : selection.calendarAdapter.getDateItems()) {
             // getDateForRest is parsed as an ISO date, and getValue runs from 1 for Monday to 7
             // for Sunday. A Wednesday gives 3, which is in OLEG_DAYS, so that day must not be
             // disabled. A Tuesday gives 2, so it must be.
             boolean works = OLEG_DAYS.contains(LocalDate.parse(day.getDateForRest()).getDayOfWeek().getValue());
             assertEquals(day.getDateForRest(), !works, day.isDisable());
-        }
+            if (works) {
+                workingDays++;
+            } else {
+                daysOff++;
+            }
+        }
+        // A calendar of only working days or only days off would let the loop above pass without
+        // telling the two apart, so both kinds must be present.
+        assertTrue("the calendar has a working day", workingDays > 0);
+        assertTrue("the calendar has a day off", daysOff > 0);
         RecyclerView calendar = activity.findViewById(R.id.rv_calendar);
+        // With no rows laid out the loop below would check nothing.
+        assertTrue("the calendar shows rows", calendar.getChildCount() > 0);
         // Only rows on screen are checked. Each row's adapter position maps it to its DateItem,
         // and the row's rootView is enabled exactly when that day is not disabled.
         for (int i = 0; i < calendar.getChildCount(); i++) {
@@ -151,6 +165,16 @@
         calendar.setDisableDays(Collections.singletonList(days.get(2).getDateForRest()));
         assertTrue(days.get(1).isDisable());
         assertFalse(days.get(2).isDisable());
+        // Every day the second list does not name ends disabled, not only the one the first
+        // list named.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getDateForRest(), i != 2, days.get(i).isDisable());
+        }
+        // A list of two days enables both of them, bringing day 1 back, and still disables the rest.
+        calendar.setDisableDays(Arrays.asList(days.get(1).getDateForRest(), days.get(2).getDateForRest()));
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getDateForRest(), i != 1 && i != 2, days.get(i).isDisable());
+        }
     }
 
     @Test
@@ -166,6 +190,9 @@
         // Without a measure and layout pass the RecyclerView creates no child rows, so getChildAt
         // would find nothing.
         layOut(times);
+        // Both times are shown and none is checked before a tap.
+        assertEquals("both times are shown", 2, times.getChildCount());
+        assertEquals("no time is checked before a tap", -1, checkedRow(times));
         // The second row is checked, and it must stay checked after the slots arrive again, while
         // the first row stays unchecked.
         times.getChildAt(1).performClick();
@@ -173,6 +200,44 @@
         layOut(times);
         assertFalse(((Checkable) times.getChildAt(0)).isChecked());
         assertTrue(((Checkable) times.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void calendarRowsShowOnlyTheListedDaysEnabled() {
+        // Days 0 and 3 are given as the master's days before the adapter is shown, so each row on
+        // screen must have its rootView enabled exactly when its position is 0 or 3.
+        CalendarAdapter calendar = new CalendarAdapter(Choose.master, item -> { });
+        List<DateItem> days = calendar.getDateItems();
+        List<Integer> listed = Arrays.asList(0, 3);
+        calendar.setDisableDays(Arrays.asList(days.get(0).getDateForRest(), days.get(3).getDateForRest()));
+        RecyclerView rows = shownIn(calendar, LinearLayoutManager.HORIZONTAL);
+        assertTrue("the calendar shows rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            String date = days.get(position).getDateForRest();
+            assertEquals(date, !listed.contains(position), days.get(position).isDisable());
+            assertEquals(date, listed.contains(position), rows.getChildAt(i).findViewById(R.id.rootView).isEnabled());
+        }
+    }
+
+    @Test
+    public void choosingAnotherTimeMovesTheCheck() {
+        // Each tap is recorded, whatever the listener is handed for the time.
+        List<Object> chosen = new ArrayList<>();
+        ScheduleAdapter schedule = new ScheduleAdapter(chosen::add);
+        String slot = "{\"date\": \"2030-01-07\", \"schedule_allow_order\": [\"1000\", \"1100\", \"1200\"]}";
+        schedule.setData(new Gson().fromJson(slot, Slot.class));
+        RecyclerView times = shownIn(schedule, LinearLayoutManager.VERTICAL);
+        assertEquals("all three times are shown", 3, times.getChildCount());
+        // The last time is chosen first, then the first one: the check must leave the last row.
+        times.getChildAt(2).performClick();
+        layOut(times);
+        assertEquals(2, checkedRow(times));
+        times.getChildAt(0).performClick();
+        layOut(times);
+        assertEquals(0, checkedRow(times));
+        assertEquals("each tap reports its time", 2, chosen.size());
+        assertFalse("the two taps report different times", chosen.get(0).equals(chosen.get(1)));
     }
 
     private static void layOut(View view) {
@@ -192,4 +257,25 @@
         // settle runs the work the tap posted before the caller's next wait or check.
         settle();
     }
+
+    /** Puts the adapter in a themed RecyclerView of the given orientation and lays its rows out. */
+    private static RecyclerView shownIn(RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView rows = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        rows.setLayoutManager(new LinearLayoutManager(rows.getContext(), orientation, false));
+        rows.setAdapter(adapter);
+        layOut(rows);
+        return rows;
+    }
+
+    /** The index of the only checked row, or -1 when none is checked; a second checked row fails. */
+    private static int checkedRow(RecyclerView rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((Checkable) rows.getChildAt(i)).isChecked()) {
+                assertEquals("only one time is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
